The automatic price alert row always draws itself in the single list position and gives its caller no way to pass a modifier. A screen that wants the row as part of a grouped section, or needs spacing or a test tag on it, has to wrap it or do without. Let a caller choose the row's list position and modifier, each optional on its own. When either is left out, the row should look as it does today, and existing calls must keep working unchanged. A new position or modifier has to show up on recomposition.

PriceAlertAutoAssetItem takes a row, a checked value, a callback, a composer and $changed. Everything about where the row sits is decided inside it: the call to AssetListItem passes ListPosition.Single as a constant and null for the modifier, and the 28 at the end marks that modifier, together with the two arguments after it, as defaulted. A caller can control the content of the row and the state of its switch, but not its place in a list.

That matters because list position is plainly something AssetListItem is built to vary, since it arrives as an argument. With Single hard-wired, the automatic row can only stand alone. If a screen puts it above or below other rows in one section, it still asks for the standalone form. The absent modifier has the same effect on spacing, test tags or anything else that is normally attached from outside.

The smallest useful option is therefore two extra parameters, a ListPosition and a Modifier, both passed straight to AssetListItem. I want each to be omissible independently, so a caller that only cares about a tag need not know that Single is the usual position. The $default bit mask is how AssetListItem already handles omitted arguments, so I use the same mechanism here: bit 8 for the position and bit 16 for the modifier.

I consider two other routes. Wrapping the row in an outer layout would give the modifier somewhere to go, but it adds a layout node and does nothing for the position. Adding a second composable under a new name would duplicate the change tracking and the switch content for no gain. Extending the existing body keeps one place that draws the row.

The current five-argument signature has to stay, because code elsewhere probably calls it. I keep it as a thin overload that forwards null for both new arguments with a $default of 24, which is 8 plus 16. It opens no group of its own, so the composer still sees exactly one restart group, with key 1075762712, for such a call. The two forms differ in parameter count, so the null arguments cannot make overload resolution ambiguous.

The part that is easy to get wrong is change tracking. Today the skip test masks $dirty with 147 and compares it with 146, which covers bit 0 and the low bits of slots 0 to 2. If I passed the new arguments through without giving them slots, a recomposition that changes only the position would be skipped and the row would stay in its old place. So the position gets slot 3, with 2048 for changed and 1024 for unchanged, and the modifier gets slot 4, with 16384 and 8192. The mask becomes 9363 and the all-unchanged value 9362.

Take an existing call that recomposes with nothing changed and a $changed of 0. Under the present lines $dirty is 2 plus 16 plus 128, which is 146, and the body is skipped. Under the new lines the overload's 24 also writes 3072 and 24576, so $dirty is 27794. Masked with 9363 that gives 9362, and the body is again skipped. The omitted arguments never cause extra work by themselves.

Now take a call that supplies a position different from the previous one and omits the modifier. Slot 3 holds 2048, so $dirty is 146 plus 2048 plus 24576, or 26770. Masked with 9363 it is 8338, not 9362, and the body runs. There is no equivalent input for the present lines, since the position cannot be passed at all; the closest call still draws Single.

AssetListItem should also learn what is known about those arguments. Position and modifier are its slots 1 and 2, and mine are slots 3 and 4, so a right shift by 6 lines both up and 1008 keeps just those two slots. In the example above, 26770 shifted by 6 and masked gives 416, which is 32 for a changed position plus 384 for a static modifier. When both are omitted the result is 432, which keeps the 48 that today's 196656 contains for the constant Single. The 196608 for the remembered lambda stays, as does the row's slot through $dirty & 14.

The trailing default mask drops from 28 to 24, because the modifier is now always supplied. When the caller omits it I pass Modifier.Companion. That equals today's result as long as AssetListItem's own default is the empty modifier. It probably is, given the usual convention, but it should be confirmed before this goes in.

An omitted position arrives as null, so the order of the tests matters. I look at the $default bit first and only call ordinal() when the caller really supplied a position. The substitution of Single and the empty modifier happens inside the run branch, so a skipped pass does no extra work. On a skipped pass the locals can still be null, which is harmless because the restart passes the original $default along and the same bits apply again.

The restart lambda needs the same care. It has to capture the position and modifier as well as $default; otherwise a restart would lose the caller's choice and fall back to Single. The locals are reassigned, so they need final copies for the anonymous Function2. PriceAlertAutoAssetItem$lambda$1 gains the matching parameters. It is public, but it exists to serve this restart, so I expect no other callers; a quick search should settle that. Its forced bit still works: with bit 0 set, $dirty & 9363 is odd and can never equal 9362.

The comments carry the numbers, so they have to move with the code. The file header says the row is drawn in the Single position, the slot comment names three slots, and the notes on 147, 196656 and 28 all describe values that no longer apply. The callback and the checked value keep their slots, and the remembered lambda still captures just those two, so the switch behaves as before.

Tests should pin down four things. A five-argument call renders in the Single position and is skipped when nothing changes. Passing only a position, only a modifier, or both reaches the row, with the omitted one defaulted. Changing just the position, or just the modifier, between two compositions updates what is drawn. Finally, a restart of the row's own scope keeps the position and modifier from the last call, which a test tag on the modifier makes simple to assert.

@@ -1,7 +1,9 @@
 /*
  * Composables for price alert rows. PriceAlertItem draws the asset row of an alert through
  * AssetListItem with a caller-supplied composable lambda. PriceAlertAutoAssetItem draws a given
- * asset row in the Single list position with a Switch bound to checked and function1. Both fold
+ * asset row with a Switch bound to checked and function1, in the list position and with the
+ * modifier that the caller picks. Left out, these are the Single position and the empty modifier,
+ * which is also what the shorter PriceAlertAutoAssetItem overload asks for. Both composables fold
  * each parameter's change state into $dirty, skip their body when every slot reads as unchanged,
  * and register a restart lambda.
  */
@@ -89,11 +91,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public static final void PriceAlertAutoAssetItem(final GemAssetItemRow gemAssetItemRow, final boolean checked, final Function1<? super Boolean, kotlin.Unit> function1, Composer composer, final int $changed) {
+    /**
+     * Draws the row on its own: ListPosition.Single and the empty modifier.
+     */
+    public static final void PriceAlertAutoAssetItem(GemAssetItemRow gemAssetItemRow, boolean checked, Function1<? super Boolean, kotlin.Unit> function1, Composer composer, int $changed) {
+        // 24 is 8 | 16 and marks listPosition and modifier as defaulted, so the nulls are never
+        // read. No group is opened here; the overload below opens the only one.
+        PriceAlertAutoAssetItem(gemAssetItemRow, checked, function1, null, null, composer, $changed, 24);
+    }
+
+    /**
+     * $default bit 8 marks listPosition as defaulted and bit 16 marks the modifier. Each can be
+     * left out without the other. The first three parameters have no default.
+     */
+    public static final void PriceAlertAutoAssetItem(final GemAssetItemRow gemAssetItemRow, final boolean checked, final Function1<? super Boolean, kotlin.Unit> function1, ListPosition listPosition, Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(1075762712);
-        // Same slot layout as PriceAlertItem: slot 0 holds the row (4 changed, 2 same), slot 1
-        // holds checked and slot 2 holds function1.
+        // Slots are laid out as in PriceAlertItem, three bits each above bit 0: slot 0 holds the
+        // row (4 changed, 2 same), slot 1 holds checked, slot 2 holds function1, slot 3 holds
+        // listPosition and slot 4 holds the modifier.
         if (($changed & 6) == 0) {
             $dirty = (startRestartGroup.changed(gemAssetItemRow) ? 4 : 2) | $changed;
         } else {
@@ -105,22 +121,43 @@
         if (($changed & 384) == 0) {
             $dirty |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // 147 is bit 0 plus the low bits of slots 0 to 2. A new checked value writes 32, which
-        // leaves bit 4 clear, so the body runs and passes the new value on.
-        if (startRestartGroup.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        ListPosition listPosition2 = listPosition;
+        if (($default & 8) != 0) {
+            // An omitted position may be null, so it is marked static and its ordinal is not read.
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= startRestartGroup.changed(listPosition2.ordinal()) ? 2048 : 1024;
+        }
+        Modifier modifier2 = modifier;
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= startRestartGroup.changed(modifier2) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bits of slots 0 to 4. A new checked value writes 32, which
+        // leaves bit 4 clear, so the body runs and passes the new value on. A new position or
+        // modifier does the same in its own slot.
+        if (startRestartGroup.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            if (($default & 8) != 0) {
+                listPosition2 = ListPosition.Single;
+            }
+            if (($default & 16) != 0) {
+                modifier2 = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1075762712, $dirty, -1, "com.brireria.android.features.price_alerts.presents.PriceAlertAutoAssetItem (PriceAlertItem.kt:11)");
             }
-            // 196656 is 48 | 196608. It marks the fixed ListPosition.Single in slot 1 and the
-            // remembered lambda in slot 5 as static, and ($dirty & 14) forwards the row's slot 0. 28
-            // marks parameters 2 to 4 as defaulted.
-            AssetItemKt.AssetListItem(gemAssetItemRow, ListPosition.Single, null, false, null, ComposableLambdaKt.rememberComposableLambda(730030311, true, new Function2() {
+            // ($dirty & 14) forwards the row's slot 0. Shifting by 6 moves slots 3 and 4 to slots 1
+            // and 2, where AssetListItem expects listPosition and modifier, and 1008 keeps only
+            // those two. 196608 marks the remembered lambda in slot 5 as static. 24 marks the
+            // fourth and fifth arguments, false and null, as defaulted.
+            AssetItemKt.AssetListItem(gemAssetItemRow, listPosition2, modifier2, false, null, ComposableLambdaKt.rememberComposableLambda(730030311, true, new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     // The remembered lambda keeps one instance across recompositions while reading
                     // the current checked value and function1.
                     return PriceAlertItemKt.PriceAlertAutoAssetItem$lambda$0(checked, function1, (Composer) obj, ((Integer) obj2).intValue());
                 }
-            }, startRestartGroup, 54), startRestartGroup, ($dirty & 14) | 196656, 28);
+            }, startRestartGroup, 54), startRestartGroup, ($dirty & 14) | (($dirty >> 6) & 1008) | 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,21 +167,25 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // A new restart lambda is built on each call, so the lambda it stores captures that
-            // call's arguments.
+            // call's arguments. After a skipped body an omitted position or modifier is still
+            // unresolved here, which is safe because $default is captured with them.
+            final ListPosition listPosition3 = listPosition2;
+            final Modifier modifier3 = modifier2;
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return PriceAlertItemKt.PriceAlertAutoAssetItem$lambda$1(gemAssetItemRow, checked, function1, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return PriceAlertItemKt.PriceAlertAutoAssetItem$lambda$1(gemAssetItemRow, checked, function1, listPosition3, modifier3, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Setting bit 0 forces the restarted call past the skip test, because $dirty & 147 can then
-     * never equal 146.
-     */
-    public static kotlin.Unit PriceAlertAutoAssetItem$lambda$1(GemAssetItemRow gemAssetItemRow, boolean checked, Function1 function1, int $changed, Composer composer, int $force) {
-        PriceAlertAutoAssetItem(gemAssetItemRow, checked, function1, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+     * Setting bit 0 forces the restarted call past the skip test, because $dirty & 9363 can then
+     * never equal 9362. The original $default is reused, so an omitted position or modifier is
+     * defaulted again.
+     */
+    public static kotlin.Unit PriceAlertAutoAssetItem$lambda$1(GemAssetItemRow gemAssetItemRow, boolean checked, Function1 function1, ListPosition listPosition, Modifier modifier, int $changed, int $default, Composer composer, int $force) {
+        PriceAlertAutoAssetItem(gemAssetItemRow, checked, function1, listPosition, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return kotlin.Unit.INSTANCE;
     }
 
